The code that follows a player's events in the subtitle view is harder to maintain than it needs to be. `setPlayer` spells out every listener twice, which buries its real sequence of detach, clear, attach and store. Cue enter and cue exit each have their own small function, and each must remember to redraw after changing the cue map. Please simplify this so that `setPlayer` reads as that short sequence and the redraw after a cue change is written only once. What appears on screen, and when listeners are attached or detached, must not change.

`setPlayer` does four things in a fixed order: it removes the listeners from the old player, clears the shown cues, adds the listeners to the new player and stores that player. Only the clearing and the storing are visible at a glance. The other two steps are `apply` blocks with five calls each, so most of the function is registration detail.

The cue events have a smaller version of the same problem. `cueEnterListener` calls `addCue`, which converts the cue, stores it in `cues` and calls `updateCues`. `cueExitListener` calls `removeCue`, which removes the entry and also calls `updateCues`. Both functions have the same shape, a change to the map followed by a redraw, and nothing but habit keeps the redraw there. A third function of this kind could change the map, forget the call and leave the screen stale.

For the cue part, I let `updateCues` take the change as a lambda. It runs the change and then sends `cues.values.toMutableList()` to `subtitleView`. `addCue` and `removeCue` then have nothing left to do, so each listener states its own map operation directly. I make the function `inline` because it is private and tiny, so the lambda needs no object of its own for each event.

For the player part, I move the two groups of calls into private extension functions on `BitmovinPlayer`, `attachListeners` and `detachListeners`, and place them next to each other below the listeners. The two lists still have to agree, and I say so in a comment. The gain is that they can now be compared side by side, without the clearing step between them, and that `setPlayer` shows its order in a few lines.

A single collection of listeners, walked once to add and once to remove, would get rid of the second list entirely. I decide against it because the five listeners have different interface types, and the loop would depend on a common supertype that `addEventListener` and `removeEventListener` both accept. That probably exists, but these lines only ever pass each listener under its own type. Explicit calls keep exactly the calls that are made today.

I also leave `clearCues` out of the shared path. It sends `null` to the inner view, whereas an exit event that removes the last cue sends an empty list. The inner view probably draws nothing in either case, but merging the two would change an argument for the sake of tidiness. Keeping clearing separate avoids having to prove that the two calls are equivalent.

Take an empty map and one cue A. Today its enter event goes through `addCue`, which stores the converted cue, and `updateCues` sends a list with one element. Its exit event goes through `removeCue`, and `updateCues` sends an empty list. Under the new lines the enter listener performs the same assignment inside `updateCues`, so the inner view again gets one element and then, after the exit, an empty list. If the conversion throws, the assignment does not happen and `setCues` is not reached, which is also the case today.

Now take `setPlayer(p)` when `p` is already the stored player. Today the five listeners are removed from `p`, the cues are cleared, the five listeners are added again and `p` is stored. The new version does this in the same order, with cue exit first and error last in both groups. This case matters in practice, because `BitmovinPlayerView` passes the same player again once a source has loaded. For `setPlayer(null)`, the safe call on `bitmovinPlayer` skips the attach step, so the view only detaches, clears and stores `null`.

Two details need care in the move. Inside the extension functions, `addEventListener` must resolve against the player and the listener names against the view, which is how the `apply` blocks resolve them now. The remark that a cue is converted once and reused on every redraw belongs to the conversion, so it moves to `cueEnterListener`, where the conversion now takes place. The signature of `setPlayer` stays as it is, so its callers need no change.

A test should pin down the sequence on a mock player: after switching from one player to another, the old one has seen five removals and the new one five additions, with the clearing call to the inner view in between. A second test should send two enter events and one exit event and check the list that reaches the inner view each time, including its order. A final exit should produce an empty list rather than `null`, so that nobody later merges that case with clearing without noticing.

@@ -45,24 +45,12 @@
      * passing the same player removes and then re-adds its listeners.
      */
     override fun setPlayer(bitmovinPlayer: BitmovinPlayer?) {
-        this.player?.apply {
-            removeEventListener(cueExitListener)
-            removeEventListener(cueEnterListener)
-            removeEventListener(sourceLoadListener)
-            removeEventListener(sourceUnloadedListener)
-            removeEventListener(errorListener)
-        }
+        this.player?.detachListeners()
 
         // Without this, cues from the previous player would stay on screen.
         clearCues()
 
-        bitmovinPlayer?.apply {
-            addEventListener(cueExitListener)
-            addEventListener(cueEnterListener)
-            addEventListener(sourceLoadListener)
-            addEventListener(sourceUnloadedListener)
-            addEventListener(errorListener)
-        }
+        bitmovinPlayer?.attachListeners()
 
         // The player is stored last so the next call detaches from this one.
         this.player = bitmovinPlayer
@@ -105,11 +93,12 @@
     }
 
     /**
-     * Each cue is converted once, when it enters, and reused on every redraw.
+     * Enter and exit events change the map through here, so a redraw always follows the change.
      */
-    private fun addCue(cue: Cue) {
-        cues[cue] = CueConverter.CastUtils.createExoPlayerCueFromBitmovinCue(cue)
-        updateCues()
+    private inline fun updateCues(change: () -> Unit) {
+        change()
+        // The full current set is sent as a fresh list in map insertion order.
+        subtitleView.setCues(cues.values.toMutableList())
     }
 
     private fun clearCues() {
@@ -117,22 +106,17 @@
         subtitleView.setCues(null)
     }
 
-    private fun removeCue(cue: Cue) {
-        cues.remove(cue)
-        updateCues()
-    }
-
-    private fun updateCues() {
-        // The full current set is sent as a fresh list in map insertion order.
-        subtitleView.setCues(cues.values.toMutableList())
-    }
-
+    /**
+     * Each cue is converted once, when it enters, and reused on every redraw.
+     */
     private val cueEnterListener = OnCueEnterListener { event ->
-        addCue(event.cue)
+        updateCues {
+            cues[event.cue] = CueConverter.CastUtils.createExoPlayerCueFromBitmovinCue(event.cue)
+        }
     }
 
     private val cueExitListener = OnCueExitListener { event ->
-        removeCue(event.cue)
+        updateCues { cues.remove(event.cue) }
     }
 
     /**
@@ -154,6 +138,25 @@
     }
 
     /**
+     * This function and detachListeners must always name the same listeners.
+     */
+    private fun BitmovinPlayer.attachListeners() {
+        addEventListener(cueExitListener)
+        addEventListener(cueEnterListener)
+        addEventListener(sourceLoadListener)
+        addEventListener(sourceUnloadedListener)
+        addEventListener(errorListener)
+    }
+
+    private fun BitmovinPlayer.detachListeners() {
+        removeEventListener(cueExitListener)
+        removeEventListener(cueEnterListener)
+        removeEventListener(sourceLoadListener)
+        removeEventListener(sourceUnloadedListener)
+        removeEventListener(errorListener)
+    }
+
+    /**
      * This runs after the fields above are initialized, so subtitleView already exists here.
      */
     init {
